When the first button asks for missing permissions, the user stays on the already-mounted step even after granting them and has to press the button again. Continue to the optimal-position step as soon as the user returns with everything granted, and stay put otherwise.

onPermissionCheckClicked evaluates the two permission checks only at the moment of the tap. When either one fails, it calls PermissionUtils.requestPermissions and returns, and nothing evaluates the checks again. Suppose both permissions are missing, and the user taps the first button and grants both. Today the screen looks as it did before the tap, and only a second tap or a true pairingResult reaches proceedToNextStep. The user has already said that they want to move on, so the second tap adds nothing.

The request is made through requireActivity(), so its result probably goes to the activity rather than to this fragment. I therefore prefer onResume to a result callback, because the system permission dialog pauses the activity and the fragment resumes when the dialog closes. An unconditional check in onResume would be wrong: a user who already holds the permissions would skip this step on arrival and never get to choose the second button. A permissionRequestPending flag, set just before the request, limits the automatic check to a resume that follows a tap. Both places need the same pair of checks, so they share one helper, hasAllPermissions.

With the flag set and both checks passing, onResume calls proceedToNextStep, which sets recalibrating to false and navigates to the optimal-position step, exactly as a successful tap does. If the required permissions are granted but the background one is refused, hasAllPermissions returns false and the user stays. onResume clears the flag before checking and does not ask again, so a refusal cannot start a loop of dialogs. A true pairingResult could also move the user on while the request is open. For that reason proceedToNextStep clears the flag too; otherwise a later resume could navigate a second time. The flag is a plain field, so if the fragment is re-created while the dialog is open, the user has to tap again, as they do now.

Tests should pin down four cases: a first arrival with permissions already held stays on the screen, a grant after a tap navigates once, a partial grant stays without a new request, and a pairing result during a pending request navigates only once. The comment in onPermissionCheckClicked has to mention the later check, since staying on the screen is no longer the end of that path.

@@ -27,6 +27,17 @@
      */
     private val viewModel by activityViewModels<DoorSensorViewModel>()
     private lateinit var binding: AlreadyMountedBinding
+
+    // Set when permissions are requested; cleared by the next resume or by moving on.
+    private var permissionRequestPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestPending) {
+            permissionRequestPending = false
+            if (hasAllPermissions()) proceedToNextStep()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,15 +76,20 @@
 
     private fun onPermissionCheckClicked() {
         // It advances only when both the required and the background permission checks pass;
-        // otherwise it requests them and stays on this screen.
-        if (PermissionUtils.hasRequiredPermissions(requireContext()) && PermissionUtils.hasBackgroundPermission(requireContext())) {
+        // otherwise it requests them, and onResume checks once more when the user comes back.
+        if (hasAllPermissions()) {
             proceedToNextStep()
         } else {
+            permissionRequestPending = true
             PermissionUtils.requestPermissions(requireActivity())
         }
     }
 
+    private fun hasAllPermissions(): Boolean =
+        PermissionUtils.hasRequiredPermissions(requireContext()) && PermissionUtils.hasBackgroundPermission(requireContext())
+
     private fun proceedToNextStep() {
+        permissionRequestPending = false
         viewModel.recalibrating = false
         findNavController().navigate(ResourceIds.actionToOptimalPosition)
     }
